Scrolling down a live room's channel keeps requesting pages of topics and mini videos after the server has run out of them. Every such load sends two requests, adds nothing and still moves the page number on, and the screen has no way to learn that a list is finished. Let callers optionally track, separately for topics and mini videos, whether the list has ended. A finished list should not be requested again until a refresh or a switch to another category. Callers that do not opt in must see no difference.

The loader behind both the channel and the data entry points works out one page index, asks for that page of topics and that page of mini videos, and appends whatever comes back when both replies succeed. Nothing looks at how much came back. An empty successful reply is treated like a full one: the lists gain nothing, page.value becomes pageIndex, and the next call asks for the page after that.

Take page.value at 3 with both lists exhausted. A call with refresh false computes 4, sends two requests, appends two empty lists and stores 4. The next call computes 5 and does the same, and so on for as long as the user keeps pulling. No state says the end has been reached, so a screen can only guess by comparing list lengths before and after.

The second shape of the problem is a lopsided one. A room may have few topics and many mini videos, or the reverse. The two lists share one page counter, so a user paging through the long list makes the short one be asked for again each time. Worse, page advances only when both replies succeed, so a failing request for a list that has nothing left to give also holds back the mini videos that did arrive.

That is why I want two flags and not one. A single state meaning everything is finished would stop the endless pulls at the very end, but it would leave the lopsided case as it is. With topicsEnded and minisEnded kept apart, each list can drop out on its own, and a screen can show an end marker under the right one.

The flags fit the way this code already passes things around: the caller owns ChannelState objects and the loader writes into them. I add them as trailing nullable parameters with a null default on refreshChannel, reloadChannel and refreshData. Existing calls, positional or named, keep compiling, and with null the check against true is never met, so both requests go out in the same order and the lists and page change under the same condition as today.

For the end itself I use the length of a successful reply: fewer items than PAGE_SIZE, the size sent as pageSize, means there is no later page. Waiting for an empty page would also work, but costs one more round trip in the usual case. When a list's length is an exact multiple of the page size, the last full page leaves the flag false, one further empty page is fetched, and that sets it. The rule rests on the server filling pages up to the requested size, which is probably so but should be checked before a screen opts in.

With the same start, page 3 and both lists exhausted, and both flags passed as false, the first call still requests page 4, stores 4 and sets both flags to true because an empty reply is short. The following call finds both lists done, returns an empty list of responses before sending anything, and leaves page at 4. The callers still hand that empty list to finish, which probably means no failure and a cleared loading state; that deserves a test.

For the lopsided case, say page is 1 and page 2 brings no topics but a full page of mini videos. Both are appended, page becomes 2, topicsEnded turns true and minisEnded stays false. The next call requests only mini videos for page 3. Success is now judged over the replies that were actually requested, so a full mini-video page is appended and page becomes 3 while the topics stay untouched. Without the flags the same call also asks for page 3 of the topics.

A refresh has to ignore the flags, because it starts from page 1 and the content may have grown. The done checks therefore require refresh to be false. The flags are reset to false in the same block that empties the lists and sets page to 0, and they are set from the new replies only if the requested ones all succeed. If the refresh fails, both flags are false and page is 0, so the next ordinary load asks for page 1 of both lists again and is not blocked by a stale end.

Category switches need their own care. refreshData may be given a new topic or video type id together with refresh false, and today that loads the next page under the new id. An end reached in the old category says nothing about the new one, so I clear the matching flag when the given id differs from the selected one. When the id is the same, the flag stays, otherwise a caller that always passes the current id would never benefit. A null id keeps the selection and the flag alike.

I keep the shared page counter. Giving each list its own would be cleaner in theory, but page is a state the caller passes in, and splitting it would change what existing callers hold. With the flags the counter simply follows whichever list is still going. The comments need to move along too: the description of refreshChannel speaks of both replies succeeding, which becomes every reply requested, and refreshData's should say when the flags are cleared. reloadChannel only forwards, so it passes the two new states on after refresh.

Tests should pin down that a short page sets only its own flag, that a full page leaves it false, and that a failed reply changes neither flag on an ordinary load. They should count requests: one when a single list has ended, none when both have, two again after a refresh. A switch to another topic category should reopen the topics and leave minisEnded alone, while passing the current id again should not. Finally, a call without the new states should still send both requests after empty pages and advance page as it does now.

@@ -20,12 +20,15 @@
  * Loads the channel aggregation of live room [id] into the states. With [refresh] it loads the
  * channel list, the topic categories and the mini-video types, selects the first category of
  * each when none is selected, then the first page of topics and mini videos (lists replaced);
- * otherwise it loads the next page of topics and mini videos and appends it. A failed channel or
- * category reply leaves its list empty; the topics, mini videos and [page] (the last page shown in
- * full) change only when both of their replies succeed, after a refresh has set them to empty and
- * 0. A failure's message goes to [error].
+ * otherwise it loads the next page of topics and mini videos and appends it, leaving out a list
+ * that has ended. A failed channel or category reply leaves its list empty; the topics, mini videos
+ * and [page] (the last page shown in full) change only when every reply requested for them
+ * succeeds, after a refresh has set them to empty and 0. A failure's message goes to [error].
  *
  * @param name the aggregation's name, logged with [tag] when a request fails
+ * @param topicsEnded when given, set to whether the topics have ended, that is whether their last
+ * loaded page was shorter than a full one; while true, only a refresh requests topics again
+ * @param minisEnded the same for the mini videos
  */
 suspend fun refreshChannel(
     id: String,
@@ -42,6 +45,8 @@
     loading: ChannelState,
     error: ChannelState,
     refresh: Boolean,
+    topicsEnded: ChannelState? = null,
+    minisEnded: ChannelState? = null,
 ) = coroutineScope {
     loading.value = true
     val responses = mutableListOf<BaseResponse<*>>()
@@ -57,7 +62,9 @@
         vodTypeId.value = vodTypeId.value ?: miniCategories.list<CategoryBean>().firstOrNull()?.id
         responses += listOf(channelRes, topicCategoryRes, miniCategoryRes)
     }
-    responses += loadData(id, topics, minis, topicTypeId, vodTypeId, page, refresh)
+    responses += loadData(
+        id, topics, minis, topicTypeId, vodTypeId, page, refresh, topicsEnded, minisEnded,
+    )
     finish(responses, name, tag, loading, error)
 }
 
@@ -77,16 +84,19 @@
     loading: ChannelState,
     error: ChannelState,
     refresh: Boolean,
+    topicsEnded: ChannelState? = null,
+    minisEnded: ChannelState? = null,
 ) = refreshChannel(
     id, name, channels, topicCategories, topics, miniCategories, minis, topicTypeId, tag,
-    vodTypeId, page, loading, error, refresh,
+    vodTypeId, page, loading, error, refresh, topicsEnded, minisEnded,
 )
 
 /**
  * Selects the category ids that [data] gives (null keeps the current one) and loads the topics
  * and mini videos of live room [id]: the first page with [refresh], else the next page appended.
  * The states are those of [refreshChannel], in the same order; the channel and category lists
- * are not reloaded.
+ * are not reloaded. Selecting a different category clears [topicsEnded] or [minisEnded], so that
+ * its list is requested again.
  */
 suspend fun refreshData(
     id: String,
@@ -104,11 +114,22 @@
     loading: ChannelState,
     error: ChannelState,
     refresh: Boolean,
+    topicsEnded: ChannelState? = null,
+    minisEnded: ChannelState? = null,
 ) = coroutineScope {
-    data.topicTypeId?.let { topicTypeId.value = it }
-    data.vodTypeId?.let { vodTypeId.value = it }
+    data.topicTypeId?.let {
+        if (it != topicTypeId.value) topicsEnded?.value = false
+        topicTypeId.value = it
+    }
+    data.vodTypeId?.let {
+        if (it != vodTypeId.value) minisEnded?.value = false
+        vodTypeId.value = it
+    }
     loading.value = true
-    finish(loadData(id, topics, minis, topicTypeId, vodTypeId, page, refresh), name, tag, loading, error)
+    val responses = loadData(
+        id, topics, minis, topicTypeId, vodTypeId, page, refresh, topicsEnded, minisEnded,
+    )
+    finish(responses, name, tag, loading, error)
 }
 
 private suspend fun CoroutineScope.loadData(
@@ -119,23 +140,39 @@
     vodTypeId: ChannelState,
     page: ChannelState,
     refresh: Boolean,
+    topicsEnded: ChannelState?,
+    minisEnded: ChannelState?,
 ): List<BaseResponse<*>> {
+    val topicsDone = !refresh && topicsEnded?.value == true
+    val minisDone = !refresh && minisEnded?.value == true
+    if (topicsDone && minisDone) return emptyList()
     val pageIndex = if (refresh) 1 else (page.value as? Int ?: 0) + 1
     fun params(typeId: Any?) = hashMapOf("zbid" to zbid, "pageIndex" to "$pageIndex", "pageSize" to "$PAGE_SIZE")
         .apply { typeId?.let { put("typeId", "$it") } }
-    val topicRes = TopicListRequest(params(topicTypeId.value))(this)
-    val miniRes = loadMiniVideoList(null, params(vodTypeId.value))
+    val topicRes = if (topicsDone) null else TopicListRequest(params(topicTypeId.value))(this)
+    val miniRes = if (minisDone) null else loadMiniVideoList(null, params(vodTypeId.value))
     if (refresh) {
         topics.value = emptyList<TopicBean>()
         minis.value = emptyList<MiniVideoBean>()
         page.value = 0
+        topicsEnded?.value = false
+        minisEnded?.value = false
     }
-    if (topicRes.isSuccess && miniRes.isSuccess) {
-        topics.value = topics.list<TopicBean>() + topicRes.dataBean.orEmpty()
-        minis.value = minis.list<MiniVideoBean>() + miniRes.dataBean.orEmpty()
+    val responses = listOfNotNull<BaseResponse<*>>(topicRes, miniRes)
+    if (responses.all { it.isSuccess }) {
+        topicRes?.let {
+            val loaded = it.dataBean.orEmpty()
+            topics.value = topics.list<TopicBean>() + loaded
+            topicsEnded?.value = loaded.size < PAGE_SIZE
+        }
+        miniRes?.let {
+            val loaded = it.dataBean.orEmpty()
+            minis.value = minis.list<MiniVideoBean>() + loaded
+            minisEnded?.value = loaded.size < PAGE_SIZE
+        }
         page.value = pageIndex
     }
-    return listOf(topicRes, miniRes)
+    return responses
 }
 
 private fun finish(responses: List<BaseResponse<*>>, name: String, tag: String, loading: ChannelState, error: ChannelState) {
